The prompt that asks whether to spend points on an analysis can show the player wrong information. The current score is read once, when the dialog is created, so points gained while the prompt is still open, for instance through its free-add image, never appear in it. The player then decides on an outdated balance. Questions of type 1 also never get the unit label beside the cost that the other types get. The balance should be up to date whenever the player returns to the prompt, and every known type should be labelled alike. The leftover debug trace around the score can go.

The dialog exists to put two numbers next to each other: what the analysis costs and what the player has. Today both are settled in onCreate. The score goes from scoreManager into the currentScore field, and the branch for the model's type writes that field into currentScoreText. The field's own comment says it is not refreshed while the dialog stays open, so the staleness is written down as a property of the class.

That would be harmless if nothing could change the score while the prompt is up, but the same dialog offers a way to do exactly that. The freeAddImage listener leads to the free points helper, and the dialog probably stays open underneath. When the player comes back, onCreate does not run again, so the old number is still there beside the cost.

The mismatch matters because the analysis button's listener compares a freshly read score with the cost. Take a type 2 question with a two-cost of -8 and a player holding 3 points. The prompt shows 8 and 3. The player earns 10 and returns; the prompt still shows 8 and 3, yet pressing the button would now be judged against 13. The dialog says the player cannot afford something that is in fact affordable.

There is a second fault in the same block. The branches for types 0 and 3 and for type 2 set labelText to the unit name, but the type 1 branch does not. For that type, labelText keeps whatever the layout gives it, while the cost, the content text and the current score label are all written. The branches are near copies of each other, and one line was most likely missed in the third.

For the stale score I need a moment that reliably means the player is looking at the prompt again. onStart is the tempting choice, since the dialog already overrides it for the theme, but a dialog's onStart belongs to showing the dialog and not to the activity beneath it being resumed. Going to another screen and back would not trigger it. Window focus does follow that round trip: the dialog's window loses focus when something covers it and gains it again when that goes away.

So I override onWindowFocusChanged, call super first, and write the score again when hasFocus is true. This works whether the free points offer turns out to be a separate activity or another dialog, because either one takes focus from this window. I prefer it to having the free-add listener push a new value in, since that would cover one source of points only and would tie the listener to the dialog's text views.

The other option is a listener on the score itself, in the way the theme is handled. It would catch changes at the instant they happen, but it needs support from scoreManager that I would have to add elsewhere, and a prompt the player is not looking at gains little from it. Reading the value on focus is enough for the problem at hand.

Once the score is read where it is written, the currentScore field has no purpose, and keeping it would only invite another stale use. The three cost fields are in a similar position: each is filled in onCreate, and only the one matching the type is displayed. A local variable in one method can hold the single cost that matters, so all four private fields can go.

For the label I could add the missing line to the type 1 branch, and that would be correct. The cause, though, is that each branch repeats the same texts, so I would rather let the branches choose the cost and nothing else, and write the shared texts once after them. That goes into showCost. With a type 1 question and a one-cost of -2, the present code shows 2 and leaves labelText alone; the new code shows 2 and sets labelText to the same unit name that types 0, 2 and 3 get.

The type mapping has to stay exactly as it is: 0 and 3 take the default cost, 2 takes the two-cost, 1 takes the one-cost. Math.abs also stays, applied to the chosen value at the point of display, so a stored -5 still reads as 5 and a stored 5 is unaffected. The wording of the content text and of both labels does not change.

An unknown type needs care. Today a type such as 7 logs an error and leaves all the texts at their layout values, including the current score. If the focus handler wrote the score unconditionally, that case would start showing a balance next to an unset cost. I therefore keep a flag, costShown, which showCost sets only after it has found a cost, and showCurrentScore returns early without it. The error message is logged as before, and the button listeners are still attached because showCost returns only from itself.

The order of calls also holds up. showCost runs in onCreate after the views are bound and writes the first score, so the prompt has a value before it is drawn. The window gains focus later, at which point the score is written a second time with normally the same number; that costs one read and one setText. On losing focus nothing happens. If points are credited only some time after the player has returned, the prompt does not notice until the next focus gain. That is a limit I accept here, and whether the points helper works that way still has to be checked.

The two debug calls with the tag xxw sit on either side of the score write in the branch for types 0 and 3. They say only that the write was reached, and that write moves into a method shared by all types. I drop them along with the Log import, which nothing else needs. The error for an unknown type goes through AppLog and is unaffected. The class comment also has to mention that the score is written on focus, since it describes the writing as part of creation only.

A test should open the prompt with a score of 3 and a type 2 cost of -8, expect 8 and 3, raise the score to 13, deliver a focus gain and expect 8 and 13. A focus loss on its own should leave the text alone. It should check that labelText carries the unit name for types 0, 1, 2 and 3, and that with type 7 a focus gain leaves the current score text at its layout value. The dialog is still constructed and shown in the same way, so the button that opens it needs no attention.

@@ -4,6 +4,7 @@
  * that matches the model's type and the player's score from scoreManager, and writes both into its
  * text views. The analysis button hands off to AnalysisButtonListener2, which does the spending
  * and the launch. The free-add image opens FreePointsHelper and the close image dismisses. The
+ * score is written again each time the window gains focus, so points earned meanwhile show. The
  * dialog is re-registered for theme changes in each onStart and removed in onStop.
  */
 package com.rallalix.IntellectualQuestion;
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,19 +47,10 @@
     private View                dividerView;
 
     /**
-     * Costs are stored as absolute values in onCreate, and only the one matching the model's type
-     * is displayed.
-     */
-    private int                 defaultCost;
-
-    private int                 oneCost;
-
-    private int                 twoCost;
-
-    /**
-     * Score read once in onCreate; it is not refreshed while the dialog stays open.
-     */
-    private long                currentScore;
+     * True once showCost has found a cost for the model's type. For any other type the texts keep
+     * their layout values, so the score is left alone as well.
+     */
+    private boolean             costShown;
 
     /**
      * Supplies the model, the font asset and color resources; the click listeners read it through
@@ -135,12 +126,6 @@
         ThemeManager.getInstance().addListener(this);
         ThemeManager.getInstance().applyTheme(ThemeManager.getInstance().getThemeMode());
 
-        // Math.abs drops any sign the model stores: a default cost of -5 is kept and shown as 5.
-        defaultCost = Math.abs(mainActivity.model.getDefaultCost());
-        twoCost = Math.abs(mainActivity.model.getTwoCost());
-        oneCost = Math.abs(mainActivity.model.getOneCost());
-        currentScore = MainApp.getInstance().scoreManager.getScore();
-
         hintText.setTypeface(funFont);
         contentText.setTypeface(funFont);
         analysisButton.setTypeface(funFont);
@@ -156,32 +141,7 @@
 
         ThemeManager.getInstance().applyTheme(ThemeManager.getInstance().getThemeMode());
 
-        // Types 0 and 3 share the default cost, type 2 uses the second cost and type 1 the first;
-        // for example type 2 with a model two-cost of -8 shows 8.
-        if (mainActivity.model.getType() == 0 || mainActivity.model.getType() == 3) {
-            contentText.setText("\"查看解析\"需要耗费");
-            scoreText.setText("" + defaultCost);
-            labelText.setText("智力值");
-            currentLabelText.setText("当前智力值");
-            Log.d("xxw", "1");
-            currentScoreText.setText(currentScore + "");
-            Log.d("xxw", "2");
-        } else if (mainActivity.model.getType() == 2) {
-            contentText.setText("\"查看解析\"需要耗费");
-            scoreText.setText("" + twoCost);
-            labelText.setText("智力值");
-            currentLabelText.setText("当前智力值");
-            currentScoreText.setText(currentScore + "");
-        } else if (mainActivity.model.getType() == 1) {
-            contentText.setText("\"查看解析\"需要耗费");
-            scoreText.setText("" + oneCost);
-            currentLabelText.setText("当前智力值");
-            currentScoreText.setText(currentScore + "");
-        } else {
-            // Any other type only logs; the texts keep their layout values and the buttons below
-            // are still wired.
-            AppLog.error("MainActivity", "AnalysisAlertDialog出错");
-        }
+        showCost();
 
         setCancelable(false);
 
@@ -189,6 +149,59 @@
         analysisButton.setOnClickListener(new AnalysisButtonListener2(this));
         freeAddImage.setOnClickListener(new FreeAddListener(this));
         closeImage.setOnClickListener(new AnalysisCloseListener2(this));
+    }
+
+    /**
+     * Writes the cost that matches the model's type, the labels and the current score. The labels
+     * are the same for every known type, so only the cost is chosen per type.
+     */
+    private void showCost() {
+        int type = mainActivity.model.getType();
+        int cost;
+
+        // Types 0 and 3 share the default cost, type 2 uses the second cost and type 1 the first;
+        // for example type 2 with a model two-cost of -8 shows 8.
+        if (type == 0 || type == 3) {
+            cost = mainActivity.model.getDefaultCost();
+        } else if (type == 2) {
+            cost = mainActivity.model.getTwoCost();
+        } else if (type == 1) {
+            cost = mainActivity.model.getOneCost();
+        } else {
+            // Any other type only logs; the texts keep their layout values and onCreate still
+            // wires the buttons.
+            AppLog.error("MainActivity", "AnalysisAlertDialog出错");
+            return;
+        }
+
+        contentText.setText("\"查看解析\"需要耗费");
+        // Math.abs drops any sign the model stores: a default cost of -5 is shown as 5.
+        scoreText.setText("" + Math.abs(cost));
+        labelText.setText("智力值");
+        currentLabelText.setText("当前智力值");
+
+        costShown = true;
+        showCurrentScore();
+    }
+
+    /**
+     * Reads the score afresh on every call, so the text never depends on an earlier reading.
+     */
+    private void showCurrentScore() {
+        if (!costShown) {
+            return;
+        }
+        currentScoreText.setText(MainApp.getInstance().scoreManager.getScore() + "");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Whatever covers the dialog takes its focus, and onStart does not run on the way back.
+        // The score may have changed in between.
+        if (hasFocus) {
+            showCurrentScore();
+        }
     }
 
     @Override
